The five-level order book is display-only. A user who sees a price they want to act on, such as the best sell to buy at or a deeper bid, cannot tap that level, so the screen hosting the view has no way to learn which price was picked. The view should let its host register for taps on a level. Each tap should report the side, the level number and the price shown there. Empty levels should report nothing. A host that never registers must see no change in how the view reacts to touches.

Today the view only renders. The constructor inflates the layout, binds thirty TextViews and applies the theme's label color and text size. After that, updateOrder posts one runnable that writes the ten prices, their colors and the ten volumes. No view gets a click listener, so a tap on a level is either ignored or passes through to whatever lies behind the view. The screen that hosts it holds a reference and calls updateOrder(order). That is its only way to talk to the view, and the view has no way to talk back.

The order-book gesture users expect is tapping a row to pick its price. That gives two questions. How does the host learn about a tap? And which price belongs to that tap? The view is the only place that knows both the row geometry and the price it last drew, so the answer has to come from here. The host cannot rebuild it from the FiveOrder it passed in. The reason is the threading contract stated in updateOrder: the runnable reads the order's fields only when it runs, and the caller may change the same object later. If the host read order.buyPrice01 at tap time, it could get a value that was never on screen.

So I want a small public callback interface nested in the view, OnLevelClickListener, with a single method taking the side as a boolean, the level from 1 to 5, and the price. Callers must implement and register it by name, so those names are part of the feature: a setter, setOnLevelClickListener, and the interface. Passing null removes the listener.

For the price, I keep a snapshot. At the end of the posted runnable, right after the last volume is written, I copy the five sell prices and the five buy prices into two float arrays with level 1 at index 0. This runs on the UI thread, in the same pass that has just called formatPrice on these exact values. What a tap reports therefore always matches what the price views show, even if the caller later changes order. The arrays start out null, so a tap before the first update runs finds no prices and reports nothing. The fields are declared as float arrays. That works because formatPrice and priceColor already take the order's prices as float, so the fields are probably float themselves and copy across without conversion.

I also considered keeping a reference to the last FiveOrder and picking the price with a switch on level. I rejected it for two reasons. It reintroduces the stale-read problem just described. And a switch with ten cases is longer than two array literals. The snapshot also keeps the lookup trivial: prices[level - 1].

Empty levels need a decision. formatPrice shows "--" for a zero price, and priceColor gives it the neutral label color, so zero plainly means "nothing here" across the file. Reporting a tap on "--" with a price of 0 would push that special case onto every host, and a host that fills an order ticket from the callback would put 0 into it. So the dispatch returns early when the stored price is 0. The volume plays no part in this. A level with a price but a volume of 0 still shows its price, so it still reports. That seems right: the price is what the user picked.

For the hit area, each level's name, price and volume view share one listener, so a tap anywhere on the row counts. The ten rows are wired by ten calls to a helper taking the side, the level and the three views as varargs. I kept those calls explicit, level by level, in the same style as bindViews, applyNameColors and applyTextSize, instead of introducing arrays of views for this feature alone. The anonymous OnClickListener follows the anonymous Runnable already used in updateOrder, and its captured side and level are final for the same reason. I refer to it as View.OnClickListener, which needs an import of android.view.View. The onClick signature needs that import anyway.

A naive version would attach listeners in the constructor, and I want to avoid that. setOnClickListener marks a TextView clickable, and a clickable view consumes the touch. The fragment that hosts this view today never registers a listener, so wiring in the constructor would quietly start swallowing taps it has never asked for, which could break any touch handling on a parent. Instead the setter does the wiring. A non-null listener attaches the handlers. Null clears them with setOnClickListener(null) and then setClickable(false), because clearing the listener alone leaves the view clickable. Without a call to the setter, nothing about touches changes. Forcing clickable to false on detach assumes the layout does not mark these TextViews clickable on its own. That is probably so for plain labels, but the layout still has to be checked.

Threading stays simple. updateOrder may be called from any thread, but the snapshot is written inside the posted runnable. Clicks arrive on the UI thread, and the setter touches views, so it must be called from the UI thread, as any view setter must. The dispatch reads the listener field once into a local before using it, so a null check and a call cannot see two different values.

Two examples. Take an order with preClose 10.00, buyPrice01 10.02 and sellPrice05 0. Today the buy-1 row shows 10.02 in the color colorOfChange picks, the sell-5 row shows "--" in the label color, and tapping either row does nothing. With a listener registered and that update run, tapping anywhere on the buy-1 row, even on the "买一"-style name label, calls onLevelClick(true, 1, 10.02). Tapping the sell-5 row calls nothing. Now suppose the caller then sets buyPrice01 to 10.03 on the same object without calling updateOrder again. The screen still shows 10.02, and a tap still reports 10.02.

The class comment at the top describes what the view does, so it gets a sentence about level taps and empty levels. The new fields and methods get short comments in the file's style, stating index order and when the arrays are null. Existing comments stay true. The name fields are still colored and sized once and never rewritten by updateOrder. updateOrder still reads order's fields only when the runnable runs.

Nothing the host relies on changes. updateOrder keeps its signature and writes exactly the same texts and colors in the same order. The only extra work is two small array allocations per update, which is negligible beside thirty setText and setTextColor calls. formatPrice, formatVolume and priceColor are untouched. A level whose volume is between 1 and 99 still shows a formatted 0, as its comment says, and still reports its price if that price is non-zero.

A test should pin down these points. With no listener set, none of the thirty views is clickable after construction. After an update and a registered listener, a click on each of the three views of a level reports the matching side, level and price, with level numbering running from 1 for both sides. A zero price reports nothing. A click before the first update reports nothing. Changing the order object after the update does not change the reported price. Setting the listener back to null makes the views unclickable again and stops the callbacks.

@@ -4,13 +4,15 @@
  * then applies the theme's label color to the names and volumes, and its label text size to every
  * view. updateOrder later posts one pass that writes each level's price, price color and volume
  * from a FiveOrder, coloring prices against its preClose. A zero price or volume counts as an
- * empty level and is shown as "--".
+ * empty level and is shown as "--". Once a level listener is set, tapping any view of a level
+ * reports that level's side, number and last shown price; empty levels report nothing.
  */
 package com.nortevio.stock.chart.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -70,6 +72,23 @@
     private TextView buy3Number;
     private TextView buy2Number;
     private TextView buy1Number;
+
+    /**
+     * Receives taps on the levels of the book. buy is true for the buy side, level runs from 1
+     * (best) to 5, and price is the level's price as last written by updateOrder.
+     */
+    public interface OnLevelClickListener {
+        void onLevelClick(boolean buy, int level, float price);
+    }
+
+    private OnLevelClickListener levelClickListener;
+
+    /**
+     * Prices written by the last update, index 0 holding level 1. They stay null until the first
+     * update runs, so taps before then report nothing.
+     */
+    private float[] shownSellPrices;
+    private float[] shownBuyPrices;
 
     /**
      * The one- and two-argument constructors chain to the three-argument one, so setup runs in one
@@ -94,6 +113,15 @@
         // order does not change the result.
         applyNameColors();
         applyTextSize();
+    }
+
+    /**
+     * Sets the listener for level taps, or removes it when null. Without a listener the level
+     * views are left unclickable, so taps keep reaching the views behind them as before.
+     */
+    public void setOnLevelClickListener(OnLevelClickListener listener) {
+        levelClickListener = listener;
+        bindLevelClicks(listener != null);
     }
 
     /**
@@ -234,6 +262,59 @@
         buy3Value.setTextSize(ChartTheme.defaultTheme.timeAxisStyle.labelTextSize);
         buy4Value.setTextSize(ChartTheme.defaultTheme.timeAxisStyle.labelTextSize);
         buy5Value.setTextSize(ChartTheme.defaultTheme.timeAxisStyle.labelTextSize);
+    }
+
+    /**
+     * Attaches or detaches the tap handling for all ten levels. Name, price and volume of a level
+     * share one handler, so a tap anywhere on the row counts.
+     */
+    private void bindLevelClicks(boolean enabled) {
+        bindLevelClick(enabled, false, 5, sell5Name, sell5Value, sell5Number);
+        bindLevelClick(enabled, false, 4, sell4Name, sell4Value, sell4Number);
+        bindLevelClick(enabled, false, 3, sell3Name, sell3Value, sell3Number);
+        bindLevelClick(enabled, false, 2, sell2Name, sell2Value, sell2Number);
+        bindLevelClick(enabled, false, 1, sell1Name, sell1Value, sell1Number);
+
+        bindLevelClick(enabled, true, 1, buy1Name, buy1Value, buy1Number);
+        bindLevelClick(enabled, true, 2, buy2Name, buy2Value, buy2Number);
+        bindLevelClick(enabled, true, 3, buy3Name, buy3Value, buy3Number);
+        bindLevelClick(enabled, true, 4, buy4Name, buy4Value, buy4Number);
+        bindLevelClick(enabled, true, 5, buy5Name, buy5Value, buy5Number);
+    }
+
+    private void bindLevelClick(boolean enabled, final boolean buy, final int level,
+            TextView... views) {
+        View.OnClickListener listener = null;
+        if (enabled) {
+            listener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchLevelClick(buy, level);
+                }
+            };
+        }
+        for (TextView view : views) {
+            view.setOnClickListener(listener);
+            // setOnClickListener(null) leaves the view clickable, so clear that by hand.
+            view.setClickable(enabled);
+        }
+    }
+
+    /**
+     * Looks up the tapped level's price from the last update. A missing listener, no update yet
+     * or an empty level (price 0, shown as "--") reports nothing.
+     */
+    private void dispatchLevelClick(boolean buy, int level) {
+        OnLevelClickListener listener = levelClickListener;
+        float[] prices = buy ? shownBuyPrices : shownSellPrices;
+        if (listener == null || prices == null) {
+            return;
+        }
+        float price = prices[level - 1];
+        if (price == 0) {
+            return;
+        }
+        listener.onLevelClick(buy, level, price);
     }
 
     public void updateOrder(final FiveOrder order) {
@@ -286,6 +367,13 @@
                 buy3Number.setText(formatVolume(order.buyVolume03));
                 buy2Number.setText(formatVolume(order.buyVolume02));
                 buy1Number.setText(formatVolume(order.buyVolume01));
+
+                // Keep the prices just written, level 1 first, so a tap reports what is on screen
+                // even if the caller changes order afterwards.
+                shownSellPrices = new float[]{order.sellPrice01, order.sellPrice02,
+                        order.sellPrice03, order.sellPrice04, order.sellPrice05};
+                shownBuyPrices = new float[]{order.buyPrice01, order.buyPrice02,
+                        order.buyPrice03, order.buyPrice04, order.buyPrice05};
             }
         });
     }
